The share list is meant to show a fixed set of apps first, in a set order, but it only recognises them by the exact English name on screen. When a target from a listed app shows a translated name or a name of its own, it drops in among all the other apps. WeChat has a further problem: it is mixed alphabetically with unlisted apps even when its name does match.

Every target belonging to a listed app should take that app's place, whatever name it shows, and all unlisted apps should come after the whole set. Targets recognised by name today must keep their rank.

The ordering rests on one lookup. `getPriority` loads the label the target shows, asks `priorityMap` for it, and returns `defaultPriority` when nothing is found or when loading the label ends in a `NullPointerException`. The keys are plain strings such as "Gmail", "Messenger" and "WeChat", so an app holds its rank only while its visible text is exactly one of those strings.

That is a weak identity for a share target. A label is display text: it can be translated, and a single app can offer several targets that each carry a name of their own. None of those match, although the user would say they belong to the listed app. What stays the same across languages and targets is the package name, which a `ResolveInfo` carries in its `activityInfo`.

There is a second fault in the fallback value. It is computed as `priorityMap.size() + 1`, and the comment there promises that this puts unlisted apps after every listed one. With the eight distinct labels the comment speaks of, the size is 8 and the result is 9. WeChat is itself ranked 9, so it ties with every unlisted app and is sorted among them by display name. Eight entries whose ranks reach 9 cannot be consecutive, and the size only works as an upper bound when they are. Both faults break the same promise, that the listed apps come first, so I settle them together.

For the fallback I take the largest rank in the map plus one, through `Collections.max`, which gives 10. I could renumber the entries to close the gap and keep the size formula, but that would leave the same trap for the next person who edits a rank. Asking for the highest value is right however the numbers are spaced, and the map always has entries at that point, so `max` has something to work on.

For recognition I keep the label lookup first and consult the package only when the label gives no rank. Replacing labels with packages outright is tempting but would lose things that work today. The `SaveToGallery` entry is identified by its label alone, and it probably stands for this app's own action rather than an outside package. A variant of a listed app published under a different package but showing the listed name also keeps its rank this way. Label first means that the only targets whose rank number changes are those that get the fallback today.

The package map does not store ranks. It maps each package to the label that already holds the rank in `priorityMap`, so a rank is written once and the two maps cannot disagree about it. It also means that the maximum taken over `priorityMap` covers every rank that a package can lead to. The cost is two more hash lookups for targets without a listed label, which is negligible beside loading the label.

Take the `com.tencent.mm` target labelled "微信" against an unlisted app called "Bluetooth". At present neither label is in the map, both get 9, and the display name decides. With the new lookup the package leads to "WeChat" and 9, the other app gets 10, and the difference is -1, so the listed app leads. A target from `com.facebook.orca` labelled "Your contacts" goes from 9 to 8, which against the same "Bluetooth" gives -2 instead of a tie.

Some edges need care. If loading the label throws the `NullPointerException` that is caught now, the code no longer gives up at once but still tries the package. `activityInfo` can be null on a `ResolveInfo` that describes something other than an activity, so that case yields no package rank and falls through to the fallback. An unknown package gives a null label, which finds nothing in `priorityMap`. Several targets from one listed app now share a rank and are ordered among themselves by display name, as the header already says of equal priorities.

A test should pin down that a target labelled "WeChat" sorts before an unlisted app whose name comes earlier in the alphabet, that a listed package with an unfamiliar label takes its app's rank, and that a listed label under an unknown package keeps its rank. It should also cover a target with neither a listed label nor an `activityInfo`, which must land after the whole set. The package names are fixed identifiers, but each deserves a check against an installed copy of the app, because a typo there would fail silently.

@@ -1,14 +1,16 @@
 /*
- * Orders ResolveInfo share targets so that a fixed set of app labels comes first, in a set rank,
- * followed by every other app. Apps with equal priority, including any two unlisted apps, are
+ * Orders ResolveInfo share targets so that a fixed set of apps comes first, in a set rank,
+ * followed by every other app. A listed app is known by its label or, when the label is not
+ * listed, by its package name. Apps with equal priority, including any two unlisted apps, are
  * ordered by display name. compare casts the raw objects and passes them to compareApps, which
- * looks up each app's label priority through getPriority.
+ * looks up each app's priority through getPriority.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.utils;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -21,6 +23,8 @@
     }
 
     private final HashMap<String, Integer> priorityMap = new HashMap<>();
+    // Package names of the listed apps, each with the label that holds its rank in priorityMap
+    private final HashMap<String, String> packageLabelMap = new HashMap<>();
     private ResolveInfo.DisplayNameComparator displayNameComparator;
     private PackageManager packageManager;
     private final int defaultPriority;
@@ -35,9 +39,17 @@
         priorityMap.put("Gmail", 7);
         priorityMap.put("Messenger", 8);
         priorityMap.put("WeChat", 9);
-        // One past the map size, which is 9 when the eight labels are distinct, so any unlisted
-        // app sorts after every listed one.
-        defaultPriority = priorityMap.size() + 1;
+        // SaveToGallery has no entry here; its label alone identifies it.
+        packageLabelMap.put("com.whatsapp", "WhatsApp");
+        packageLabelMap.put("com.google.android.youtube", "YouTube");
+        packageLabelMap.put("com.facebook.katana", "Facebook");
+        packageLabelMap.put("com.instagram.android", "Instagram");
+        packageLabelMap.put("com.google.android.gm", "Gmail");
+        packageLabelMap.put("com.facebook.orca", "Messenger");
+        packageLabelMap.put("com.tencent.mm", "WeChat");
+        // One past the highest rank, so any unlisted app sorts after every listed one. The ranks
+        // need not be consecutive, so the map size can't stand in for the highest rank.
+        defaultPriority = Collections.max(priorityMap.values()) + 1;
         this.packageManager = packageManager;
         this.displayNameComparator = new ResolveInfo.DisplayNameComparator(packageManager);
     }
@@ -56,22 +68,35 @@
         return (priority1 - priority2);
     }
 
-    // Lower values sort first; apps not in the map go after the listed ones
+    // Lower values sort first; apps known neither by label nor by package go after the listed ones
     private int getPriority(ResolveInfo app)
     {
         // A null app ranks level with the top entry (1).
         if( app == null )
             return 1;
 
-        final Integer p;
+        Integer p = null;
 
         try {
             String label = app.loadLabel(packageManager).toString();
             p = priorityMap.get(label);
-            if ( p == null ) { return defaultPriority; }
         } catch (NullPointerException e) {
-            return defaultPriority;
+            // No label to go by; the package name can still identify the app.
         }
-        return p;
+
+        if( p == null )
+            p = getPackagePriority(app);
+
+        return p == null ? defaultPriority : p;
+    }
+
+    // Priority of the listed app that owns the target, whatever label it shows; null if none does
+    private Integer getPackagePriority(ResolveInfo app)
+    {
+        // Only activity targets carry an activityInfo.
+        if( app.activityInfo == null )
+            return null;
+
+        return priorityMap.get(packageLabelMap.get(app.activityInfo.packageName));
     }
 }
